The HDR effect list offers all four choices as tappable rows at all times. A camera screen that cannot honour one of them, say because of the current capture mode, has no way to tell the list, so the user can still pick an effect that will not work. Let the screen mark single effects as unavailable and available again, and ask which state an effect is in. An unavailable effect should keep its place, look dimmed and ignore taps. The current selection must not move by itself, and every effect stays available unless someone says otherwise.

The constructor fills items with the codes 0, 1, 2 and 3, and bind ends by attaching a new HdrEffectClickListener to the root of every row, whatever its code. So each effect on the list is always selectable. The only per-row state that bind consults at that point is whether the code equals selectedItem. Nothing lets the owner of the adapter say that an effect cannot be used right now.

The cheapest workaround for a caller would be to drop the code from items. I don't want that as the answer. The order in the constructor is a display order, and a row that vanishes when the mode changes makes the others jump under the user's finger. It also hides the fact that the effect exists. A dimmed row in its usual place says what is meant: this effect exists, but not at the moment. Letting the listener refuse the tap would not be enough either, since the row would still look usable.

I will therefore keep a set of unavailable codes in the adapter, empty at the start. Storing the exceptions rather than the permitted codes means that an adapter nobody configures treats every effect as available, which is what callers rely on today. The setter takes a code and a boolean, and a matching query lets a screen check an effect before it applies it. The codes are the same ones that selectedItem and HdrEffectClickListener already work with, so callers need no new vocabulary.

Binding has to write the state both ways, because rows are recycled. If only the unavailable branch touched the view, a holder that once showed a dimmed effect would stay dimmed after being reused for a normal one. So every bind sets the enabled flag on the root, the alpha on the title, and either a listener or null. Clearing the listener as well as disabling the root is deliberate: a disabled view ignores touches, but a programmatic performClick would still run a listener left in place.

The dimming goes on the title and not on the root. RecyclerView's default item animator fades the item view itself during a change and puts its alpha back to fully opaque when it finishes, which would wipe out a dimmed root just after the refresh that asked for it. The title is probably a child of the root, so its alpha should be left alone. Available rows get an alpha of 1, which matches the present look as long as the layout sets no alpha of its own on the title; that still has to be checked.

Take effect 2 with selectedItem at 0. Under the present lines, the row at position 2 gets a listener and a tap hands 2 over. Under the new lines nothing differs until setEffectAvailable(2, false) is called. Then 2 enters the set, items.indexOf(2) gives position 2, that one row is rebound with alpha 0.4 and no listener, and a tap does nothing. Calling the setter again with true removes 2 and the row goes back to alpha 1 with its listener.

Some cases need a decision. If the selected effect becomes unavailable, I leave the selection as it is: the adapter cannot know which fallback the camera wants, and a silent move would leave the list and the camera disagreeing. The row is then both selected and dimmed, and the method comment tells the caller to choose another effect. Repeating a call with the same state does not refresh anything, because the set reports no change. A code that is not in the list is remembered, but indexOf returns -1 and no row is notified.

A test should pin down that all four codes start out available, that marking 2 unavailable disables its row and leaves 1 and 3 tappable, and that selectedItem is the same before and after. The most valuable one binds a single holder to an unavailable effect and then to an available one, checking that the enabled flag, the alpha and the click behaviour all recover. The class comment also needs adjusting, since it says that tapping any row reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the HDR effect choices 0 to 3 as single-selection text rows, with labels from string
  * resources looked up through the context given to the constructor. A row is drawn selected when
- * its code equals the adapter's selectedItem. Tapping a row hands its code to
- * HdrEffectClickListener, which changes the selection through setSelectedItem.
+ * its code equals the adapter's selectedItem. Tapping an available row hands its code to
+ * HdrEffectClickListener, which changes the selection through setSelectedItem. Effects marked
+ * unavailable through setEffectAvailable stay in the list, dimmed and not tappable.
  */
 package app.camera.menu;
 
@@ -15,6 +16,8 @@
 import com.risingcabbage.hd.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.filter.ui.SingleSelectAdapter;
 import app.ui.binding.TextItemBinding;
@@ -24,6 +27,16 @@
      * Used only to look up the effect label strings in bind.
      */
     public final Context context;
+
+    /**
+     * Title opacity of a row whose effect is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the effects that cannot be picked at the moment; empty unless a caller says so.
+     */
+    private final Set<Integer> unavailableEffects = new HashSet<Integer>();
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -39,6 +52,25 @@
         items.add(1);
         items.add(2);
         items.add(3);
+    }
+
+    /**
+     * Marks one effect as available or unavailable and refreshes its row. The selection is left
+     * alone, so a caller that makes the selected effect unavailable should also choose another.
+     */
+    public final void setEffectAvailable(int effect, boolean available) {
+        boolean changed = available ? unavailableEffects.remove(effect) : unavailableEffects.add(effect);
+        if (!changed) {
+            return;
+        }
+        int position = items.indexOf(effect);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isEffectAvailable(int effect) {
+        return !unavailableEffects.contains(effect);
     }
 
     @Override
@@ -70,7 +102,13 @@
             // equals rather than == so a boxed selectedItem matches by value, for example when
             // both hold 2.
             this.binding.title.setSelected(integer.equals(HdrEffectAdapter.this.selectedItem));
-            this.binding.root.setOnClickListener(new HdrEffectClickListener(this, integer));
+            // Set both ways on every bind, since a recycled row may have shown an effect in the
+            // other state. The title is dimmed rather than the root, whose alpha the item
+            // animator resets.
+            boolean available = HdrEffectAdapter.this.isEffectAvailable(integer);
+            this.binding.title.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+            this.binding.root.setEnabled(available);
+            this.binding.root.setOnClickListener(available ? new HdrEffectClickListener(this, integer) : null);
         }
     }
 }
